The cache-first fetch makes exactly one network attempt. When that request throws on a device that reports a connection, which is typical of a brief drop or a timeout, the fetch gives up at once: listeners get stale cache or a bare failure status, and nothing is saved. Callers should be able to ask for a bounded number of further attempts, with a pause between them, before a request counts as failed. Stop retrying if the connection goes away. The default must keep today's single attempt, so existing users see no change.

Today the network part of `fetch` runs only when `NetworkStatus.isNetworkAvailable` is true. It then calls `requestString(miner)` once inside a try block. If that call throws, the catch block logs "请求网络失败" and the method falls through with `handled` false and `response` null. The failure branch then hands out the stale cache if one exists and it was not sent early. Otherwise it delivers status 2 with a null body. No second attempt is ever made, even though the device said a moment earlier that it was online.

That matters because an exception while connected is the case most likely to be transient. A socket timeout or a reset during a network switch would likely succeed on a second try. The policy already separates this case from having no network, with 2 against 1 in the fallback status. So the cause is plain: the one place that talks to the server has no notion of attempts.

I want a count of extra attempts and a pause between them, held as fields next to `allowStaleData`. `maxRetries` defaults to 0, so one attempt is made exactly as now. `retryDelay` is in milliseconds and defaults to 500. Subclasses such as `FailThenStaleFetchPolicy` can set the protected fields directly, the same way `allowStaleData` is meant to be overridden. Code in the package, most likely `DataMiner`, which builds this policy with `new NormalFetchPolicy(this)`, gets two setters. They reject negative values with an `IllegalArgumentException` and return the policy so calls can be chained. The existing constructor call does not change.

The attempts belong in a small private helper that takes the place of the single `requestString(miner)` call. I considered wrapping the whole try block of `fetch` in a loop instead. That would re-run the delivery and cache-writing logic, and it would fight with the `handled` flag and the equal-body checks. A helper that returns a `StringResponse` or rethrows the last exception leaves everything after it untouched. The existing catch block and the `!handled` fallback see one outcome, as they do now.

I have to decide what counts as worth retrying. I retry only when `requestString` throws. A returned response ends the attempts, even one with an unhandled code. `NetworkError.isHandledCode` decides what the rest of the method treats as an answer. I don't know which codes it rejects, so re-sending a request that produced a definite server reply could just repeat a permanent error. The helper's comment states this so that nobody widens it by accident.

Between attempts the helper checks `NetworkStatus.isNetworkAvailable` again. If the connection is gone, it rethrows at once rather than burning the remaining attempts and delays on a dead link. `hasNetwork` in `fetch` was captured before the first attempt and is not re-read. So a request that loses the network partway through its retries still ends up with status 2, "request failed", not 1. I think that is right, because a request was really tried. The comment above the status computation needs rewording so it says 2 means every attempt threw while the network was up at the start.

The pause uses `Thread.sleep(retryDelay)` only when the delay is above zero, so zero means retry at once. Unlike the existing 400 ms no-network sleep, which quietly swallows `InterruptedException`, an interrupt here should end the retries: the caller is asking the thread to stop. The helper restores the interrupt flag and rethrows the last request exception. `fetch` then treats it as an ordinary failure and still delivers stale cache or status 2, so the listener is never left without a result.

The pause applies to synchronous and async calls alike. That differs from the no-network sleep, which only async calls take. But a caller who turns retries on for a synchronous fetch has asked to wait for them, and retrying with no gap would mostly hit the same transient fault. The setter's comment says the delay comes before each retry, so the blocking cost is clear: at most `maxRetries` times `retryDelay`, plus the requests themselves.

The interaction with early stale delivery stays sound. On an async call with `allowStaleData` and a stale cache, the stale content is still delivered before the helper runs. Retries only delay the moment a fresh copy or nothing follows. If a retry succeeds and the body equals the cached content, the existing equal-body check still suppresses a second notice and only refreshes the cache times. If all attempts fail, the `!(async && allowStaleData)` guard still stops a duplicate stale delivery. None of those lines change.

Here is a concrete case. Take an async fetch with caching on, no cache entry, `maxRetries` 2 and `retryDelay` 500. The first attempt throws and the second returns 200 with body "x". Under the present lines the exception is caught, `response` stays null, and the listener gets (2, null). Under the new lines the helper logs the first retry, sleeps 500 ms, gets the 200 response and returns it. Assuming 200 is a handled code, the listener gets (200, "x"). If `miner.isRequestSuccess()` holds, "x" is written to the disk cache with the miner's cache and stale times.

A second case: the same settings, but all three attempts throw and a stale cache holds "old". For an async call "old" was delivered early, so nothing more is sent, as today; the end comes about a second later because of the two pauses. For a synchronous call "old" is delivered once after the third failure. With `maxRetries` left at 0, both cases behave exactly as they do now, apart from the changed comments.

The header comment at the top of the class also describes failure as "the request throws". It needs to say that a throwing request may be retried a configured number of times first, and that the fallback applies only when every attempt throws. The comment after the request call should speak of every attempt throwing rather than the request throwing.

Tests should pin down several points. The default makes exactly one call to `requestString`. With `maxRetries` 2 and a request that always throws, it is called three times and the result is (2, null) with no cache. A success on the second attempt delivers the server's code and body and updates the cache. An unhandled code on the first attempt is not retried and is passed on as today. Losing the network after the first failure stops further attempts. An interrupt during the pause stops retrying, leaves the thread's interrupt flag set and still delivers a fallback. The setters reject negative values.

One edge remains. `requestString` could in principle return null rather than throw. The following `response.statusCode` would then throw a `NullPointerException` outside the helper, and that is not retried. This matches the "response may stay null" wording already in the file, and I leave it alone. It is not part of making transient failures recoverable.

@@ -2,9 +2,10 @@
  * Serves a request cache-first: a fresh disk cache entry is delivered at once and ends the fetch,
  * while on async calls a stale entry may be delivered early before the network is tried. A handled
  * network response is then delivered unless it repeats stale data already sent, and a successful
- * one either rewrites the cache or only refreshes its times. If there is no network, the request
- * throws, or the code is unhandled, cached content is delivered if not sent already, otherwise a
- * bare status code.
+ * one either rewrites the cache or only refreshes its times. A request that throws while the
+ * network is up may be tried again a configured number of times, with a pause before each retry.
+ * If there is no network, every attempt throws, or the code is unhandled, cached content is
+ * delivered if not sent already, otherwise a bare status code.
  */
 package com.jalrator.android.framework.data;
 
@@ -22,8 +23,37 @@
     // 缓存过期时是否允许先通知老数据
     protected boolean allowStaleData = true;
 
+    // 请求抛出异常时的最大重试次数, 0 表示不重试
+    // Extra attempts made after a throwing request while the network stays up.
+    protected int maxRetries = 0;
+
+    // 每次重试前的等待时间(毫秒)
+    protected long retryDelay = 500;
+
     public NormalFetchPolicy(DataMiner miner) {
         super(miner);
+    }
+
+    /**
+     * Sets how many more times a request that throws is tried while the network stays up.
+     * Zero, the default, makes a single attempt.
+     */
+    public NormalFetchPolicy setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry; zero retries at once. The pause also
+     * blocks synchronous fetches.
+     */
+    public NormalFetchPolicy setRetryDelay(long retryDelay) {
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        this.retryDelay = retryDelay;
+        return this;
     }
 
     @Override
@@ -63,8 +93,8 @@
         boolean hasNetwork = NetworkStatus.isNetworkAvailable(ZData.getAppContext());
         if (hasNetwork) {
             try {
-                response = requestString(miner);
-                // If requestString throws, handled stays false and response may stay null, which
+                response = requestWithRetries();
+                // If every attempt throws, handled stays false and response may stay null, which
                 // sends control to the failure branch below.
                 handled = NetworkError.isHandledCode(response.statusCode);
 
@@ -130,8 +160,9 @@
                 }
             } else {// 既没有请求成功，也没有缓存，通知出错
                 // A non-null response means an unhandled code came back and is passed on;
-                // otherwise 2 marks an exception with network up, 1 no network, e.g. a throwing
-                // request on a connected device delivers (2, null).
+                // otherwise 2 marks that every attempt threw while the network was up at the
+                // start (even if it dropped between retries), 1 no network, e.g. a request that
+                // keeps throwing on a connected device delivers (2, null).
                 int status = (response != null)
                         ? response.statusCode
                         : (hasNetwork ? 2  // request failed
@@ -141,4 +172,35 @@
         }
     }
 
+    // Tries the request once plus up to maxRetries more times while it throws and the network is
+    // still up; the last exception is rethrown when no attempt succeeds. Any returned response,
+    // even one with an unhandled code, ends the attempts.
+    private StringResponse requestWithRetries() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return requestString(miner);
+            } catch (Exception e) {
+                if (attempt >= maxRetries)
+                    throw e;
+                if (!NetworkStatus.isNetworkAvailable(ZData.getAppContext())) {
+                    if (ZData.debugMode)
+                        Log.i(DataMiner.class.getSimpleName() + " - " + this.getClass().getSimpleName(), "网络已断开, 不再重试");
+                    throw e;
+                }
+                attempt++;
+                if (ZData.debugMode)
+                    Log.i(DataMiner.class.getSimpleName() + " - " + this.getClass().getSimpleName(), "[" + Thread.currentThread().getName() + "] 请求网络失败, 第 " + attempt + " 次重试", e);
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
 }
